saveAttributeGroup in the admin API is hard to follow. The long existing-group check on the id is written out inline. The success path sits inside an if, with the failure case trailing at the bottom in an else. Restructure it so the normal flow reads straight through, with identical behaviour.

Today saveAttributeGroup first decides whether the incoming group already exists. It does this with a three-part condition spelled out inline: attributeGroup.id != null, id.composedId != null, and the composedId not blank. Then it saves the group and wraps the whole success path, the two saveAttributeGroupColumn calls with their rollback, inside if (savedAttribute != null && savedAttribute.id != null). The failure case, which logs the request body and throws "ERROR saving Attribute Group.", sits in a trailing else far below the condition it belongs to. As a result the main flow is nested one level deeper than needed, and the existing-group test is noise in the middle of the method.

I want to invert the save check into a guard clause. If savedAttribute is null or its id is null, the method logs and throws right away. After that the column writes, the rollback and the return run unindented. This is simpler than adding more branches to the else, and it keeps the error text, the logging and the exception types exactly as they are. I also want to pull the id test into a small private static helper, hasComposedId(Identifier). It states the intent of the check in one name, and the explanatory comment above the call still describes it correctly. The condition is a pure read of the id's fields, so the move is safe.

The inverted condition must be the exact De Morgan complement: savedAttribute == null || savedAttribute.id == null. Short-circuiting keeps the null dereference guarded, as before. The helper must keep the same short-circuit order, so a null id never reaches composedId. The call order stays the same: delete the old column, save the group, write the false column, write the true column, and roll back on any exception. A test should pin down three things. A blank composedId skips deleteColumnForAttributeGroup. A null saved result throws without calling saveAttributeGroupColumn. A failing column write triggers deleteAttributeGroupById with the saved id.

For example, an id with composedId "  " gives false from the inline check today and false from hasComposedId after the change, so no column is deleted in either case. If the adapter returns an AttributeDto whose id is null, today the else branch logs and throws. Afterwards the guard logs and throws the same RuntimeException before any column is written.

@@ -53,6 +53,10 @@
         return logger;
     }
 
+    private static boolean hasComposedId(Identifier id) {
+        return id != null && id.composedId != null && !id.composedId.isBlank();
+    }
+
     @RequestMapping(value ="/facttables", method= RequestMethod.GET)
     public List<FactTable> listFactTables() throws  NotYetImplementedException{
         return dbAdapter.getFactTables();
@@ -72,31 +76,30 @@
         // An id whose composedId is non-null and not blank marks an existing group, so its old
         // column is removed before the save. A new group, with a null id or a null or blank
         // composedId, skips this step.
-        if (attributeGroup.id != null && attributeGroup.id.composedId != null && !attributeGroup.id.composedId.isBlank()) {
+        if (hasComposedId(attributeGroup.id)) {
             dbAdapter.deleteColumnForAttributeGroup(attributeGroup.id, dimensionId);
         }
         // The id returned here, not the one in the request body, is used for the columns and for
         // any rollback.
         AttributeDto savedAttribute = dbAdapter.saveAttributeGroup(attributeGroup, dimensionId);
-        if (savedAttribute != null && savedAttribute.id != null){
-            try {
-                // Two columns are written per group, first with the flag false and then with true.
-                // If either call throws, the group just saved is deleted by its id, and the
-                // original exception is wrapped in the RuntimeException sent back.
-                dbAdapter.saveAttributeGroupColumn(savedAttribute,  false);
-                dbAdapter.saveAttributeGroupColumn(savedAttribute,  true);
-            }catch (Exception e) {
-                logger.error(e);
-                dbAdapter.deleteAttributeGroupById(savedAttribute.id);
-                throw new RuntimeException("ERROR saving the columns of Attribute Group.", e);
-            }
-            return savedAttribute.id;
-        }else{
+        if (savedAttribute == null || savedAttribute.id == null){
             // A null result or a result without an id counts as failure: the request body is
             // logged and the call ends with a RuntimeException.
             logger.error(attributeGroup);
             throw new RuntimeException("ERROR saving Attribute Group.");
         }
+        try {
+            // Two columns are written per group, first with the flag false and then with true.
+            // If either call throws, the group just saved is deleted by its id, and the
+            // original exception is wrapped in the RuntimeException sent back.
+            dbAdapter.saveAttributeGroupColumn(savedAttribute,  false);
+            dbAdapter.saveAttributeGroupColumn(savedAttribute,  true);
+        }catch (Exception e) {
+            logger.error(e);
+            dbAdapter.deleteAttributeGroupById(savedAttribute.id);
+            throw new RuntimeException("ERROR saving the columns of Attribute Group.", e);
+        }
+        return savedAttribute.id;
     }
 
     @RequestMapping(value = "/dimension", method = RequestMethod.PUT)
